On the profile edit screen, a picked gender counts as the current one before the server has answered. If the server refuses the change or the request fails, the screen goes on holding the refused gender internally, and when two picks overlap the gender row can show one that was never saved. In the opposite case, when the save succeeds but no login user is cached, the row keeps its old text. The gender the screen holds and shows should change only when the server accepts a pick, and should then always change. Error handling should stay as it is.

The action treats the activity's sexCode as two things at once. It is the input to the request, because the picked label is written into it first and s is copied from it, and it is also the screen's idea of the current gender, because the relabelling step reads it again later. The write happens at the top of invoke, before the coroutine is even launched, so at that moment nobody knows whether the server will agree.

The simplest case that goes wrong is a refusal. Say sexCode is 1, the row shows room_seat_tips_12, and the user picks room_seat_tips_11. Today sexCode becomes 2 at once. If the server answers with 393, or the call fails in some other way, the failure branch deals with the error and sexCode stays at 2, while the row and the cached user still say 1. With the new code the pick yields s = 2, the request carries 2, and after the refusal sexCode is still 1, in agreement with the row.

The second case is visible to the user. Start with sexCode at 2, pick room_seat_tips_12, and then pick room_seat_tips_11 before the first answer arrives. The first pick has s = 1, but the second has already put sexCode back to 2. When the first is accepted, the cached user's gender becomes 1, yet the relabelling reads sexCode, finds 2 and shows room_seat_tips_11. If the second pick is then refused, the row names a gender that was not saved. With the new code the first success sets sexCode to 1 and shows room_seat_tips_12, and the refused second pick leaves both alone.

The third gap sits in the success branch. The relabelling is nested inside the check that a login user is cached, so an accepted change with no cached user does nothing on the screen. The existing comment says as much. That was tolerable while sexCode had already moved, but once sexCode moves only on success, leaving it inside that check would lose the accepted value altogether. So the screen update has to come out of the null check, while the writes to the cached user, the user cache and the database stay inside it.

The fix I want is to keep the picked code local until it is accepted. A small private function turns the label id into a code without touching the activity, and another one takes an accepted code, stores it in sexCode and sets the row text from that same value. Because the row text comes from the parameter and not from a fresh read of shared state, each success describes its own request.

The alternative the code suggests is to keep the early write and restore the old value in the failure branch. I don't like that, because it needs a remembered previous value, and with overlapping picks that previous value may itself be an unaccepted one: the second pick would remember 1 from the first, whether or not the first later succeeds. There would also still be a window in which sexCode is wrong. Never writing an unaccepted value leaves nothing to undo, so the failure branch needs no change.

The mapping itself stays as it is: room_seat_tips_12 gives 1, room_seat_tips_11 gives 2, and any other id falls back to the activity's sexCode. The fallback is now slightly better behaved, since a refused pick can no longer leave its code there to be sent by a later one. The label rule is also kept, with 1 showing room_seat_tips_12 and everything else showing room_seat_tips_11. Listeners are still notified only when there is a cached user, since that user is what they are handed, and still after the row has been relabelled on the main thread.

One limit remains. Two overlapping picks are still sent independently, so if both are accepted, the screen follows whichever success is applied last, which may not match the order in which the server handled them. Putting the picks in sequence would need state shared between actions, because the activity builds a new SexPickAction for each one it hands to the gender dialog. That is a different decision, and I leave it out. The constructor and the call through invoke don't change, so that construction keeps working.

What a caller can notice is the timing of sexCode: it no longer changes as soon as invoke returns, only after a success has been handled on the main thread. Other code in the activity probably reads it to preselect the current gender, and that reading improves. It still has to be checked that nothing there expects the new value immediately after the pick.

Tests should pin down four things. A refused pick from 1 to 2 leaves sexCode at 1 and the row untouched. An accepted pick moves both. An accepted pick with no cached user also moves both and notifies nobody. In the overlapping case, with the first pick accepted and the second refused, the row shows the first one. The comments that describe the early write, the second read of sexCode and the silent success all become false, so they need rewording along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
- * Saves a picked gender. It maps the chosen label's string resource to the activity's sexCode and
- * sends that value to the user API off the main thread. On success it writes the value into the
- * cached login user, the user cache and the local database, then relabels the gender row and
- * notifies listeners on the main thread. Code 393 from the server opens a countdown dialog titled
+ * Saves a picked gender. It maps the chosen label's string resource to a gender code and sends that
+ * code to the user API off the main thread. Only when the server accepts it does the code become the
+ * activity's sexCode and the text of the gender row. If a login user is cached, the code is also
+ * written into that user, the user cache and the local database, and listeners are notified on the
+ * main thread. Code 393 from the server opens a countdown dialog titled
  * with the gender change days, and other failures show the generic error tip.
  */
 package com.ralvevio.live.ui.me.user.activity
@@ -26,16 +27,9 @@
 class SexPickAction(val activity: UserInfoModifyActivity,val code: Int) :()->Unit{
 
     override fun invoke() {
-        // room_seat_tips_12 maps to 1 and room_seat_tips_11 maps to 2. Any other id leaves sexCode
-        // as it was, so the previous value is sent.
-        if (R.string.room_seat_tips_12 == code) {
-            activity.sexCode = 1
-        } else if (R.string.room_seat_tips_11 == code) {
-            activity.sexCode = 2
-        }
-        // s copies the Int before the coroutine starts, so the request and the cache get the same
-        // code even if sexCode changes meanwhile.
-        val s: Int = activity.sexCode
+        // The pick stays local until the server accepts it, so a refused or failed save leaves
+        // sexCode alone. The request, the cache and the gender row all use this same value.
+        val s: Int = pickedSexCode()
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -49,8 +43,8 @@
                     Result.failure(e)
                 }
             }
-            // If no login user is cached, the success is silent: nothing is stored and the gender
-            // row is not relabelled.
+            // If no login user is cached, nothing is stored and no listener is notified, but the
+            // screen still takes over the accepted gender.
             result.onSuccess {
                 val userInfo = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
                 if (userInfo != null) {
@@ -58,11 +52,11 @@
 
                     UserInfoRefreshEventManager.INSTANCE.saveCache(LoginRegisterEventManager.INSTANCE.currentUid,userInfo)
                     UserDbManager.INSTANCE.saveDetailUserInfo(userInfo)
+                }
 
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // This reads sexCode again rather than s. A value of 1 shows
-                        // room_seat_tips_12, and anything else shows room_seat_tips_11.
-                        activity.mViewBinding.sexPref.value.setText(if (activity.sexCode == 1) R.string.room_seat_tips_12 else R.string.room_seat_tips_11)
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    showSaved(s)
+                    if (userInfo != null) {
                         UserInfoRefreshEventManager.INSTANCE.notifyUserInfoEventViewPoolAll(userInfo)
                     }
                 }
@@ -93,4 +87,22 @@
             }
         }
     }
+
+    // room_seat_tips_12 maps to 1 and room_seat_tips_11 maps to 2. Any other id falls back to the
+    // activity's sexCode, so the gender already in place is sent.
+    private fun pickedSexCode(): Int {
+        return when (code) {
+            R.string.room_seat_tips_12 -> 1
+            R.string.room_seat_tips_11 -> 2
+            else -> activity.sexCode
+        }
+    }
+
+    // Makes an accepted code the activity's current one and shows it in the gender row. A value of
+    // 1 shows room_seat_tips_12, and anything else shows room_seat_tips_11. Main thread only.
+    private fun showSaved(accepted: Int) {
+        activity.sexCode = accepted
+        val label = if (accepted == 1) R.string.room_seat_tips_12 else R.string.room_seat_tips_11
+        activity.mViewBinding.sexPref.value.setText(label)
+    }
 }
